The home tab bar is always 64 units tall. Screens that want a shorter or taller bar cannot get one without copying the whole layout. Callers should be able to choose the tab bar height, and existing callers should keep the current 64-unit bar unchanged.

Today the layout fixes the height in one local, `float f = 64`. That value is used twice. It sizes the inner box through `androidx.compose.foundation.layout.c_2.h(modifier, f)`, and it builds the bar's shape via `C.h_2.a(f)` in the `TabBar.render` call. Everything else the lambda needs (spacing, view actions, state holder, navigator, boolean holder) comes in through the constructor and is kept in public final fields. The height is a layout input hard-coded in the body, so a caller has no way to vary it.

I want to treat the height like the other inputs. I will store it in a new public final field set by the constructor, and read it into `f`, so both uses stay tied to one value. I could have changed the existing constructor's signature, but other code probably constructs this lambda with five arguments. So I keep that constructor and have it delegate with 64, and a second constructor takes the height as an extra trailing parameter. That keeps every current call compiling and producing the same layout. I also considered making the box size and the shape size independent. The comments say the same value drives both, so one height is the right knob.

Some comments mention 64 and will need rewording. These are the header comment, the note before the tab modifier, and the note before `TabBar.render`. They should describe the configured height, with 64 as the default. No other behaviour moves: padding, colours, alignment and the composer calls stay as they are. I am not adding validation of the height. The other float input, `spacing`, is not checked either, and a height of zero or less simply yields an empty box, as it would from a direct modifier call.

Take a caller using the five-argument constructor. Both now and afterwards, `f` is 64, the box is sized 64 and the shape is `C.h_2.a(64)`. A caller passing 56 to the new constructor gets `f` equal to 56, so the box is sized 56 and the bar's shape is `C.h_2.a(56)`. A test should pin down both cases: the default path still reports a `tabHeight` of 64, and the explicit value is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home tab bar area. An outer box holds a surface in the bar colour, and a 64-unit
- * box inside it hosts TabBar.render. The spacing, view actions, shared main state holder,
+ * Lays out the home tab bar area. An outer box holds a surface in the bar colour, and a box of
+ * the tab height (64 units unless another is given) inside it hosts TabBar.render. The spacing,
+ * view actions, shared main state holder,
  * navigator and boolean holder captured at construction are only passed on to the nested content
  * lambdas. The node setup sequence runs once per box, and the two E0_2.t calls at the end close
  * the boxes in reverse order.
@@ -25,14 +26,20 @@
     public final M.V_2 stateHolder;
     public final StateUpdateHandler navigator;
     public final BooleanStateHolder callback;
+    public final float tabHeight;
 
     public HomeTabContent(float f, U1.A_2 navController, M.V_2 mutableState2, StateUpdateHandler stateUpdateHandler, BooleanStateHolder booleanStateHolder) {
+        this(f, navController, mutableState2, stateUpdateHandler, booleanStateHolder, 64);
+    }
+
+    public HomeTabContent(float f, U1.A_2 navController, M.V_2 mutableState2, StateUpdateHandler stateUpdateHandler, BooleanStateHolder booleanStateHolder, float tabHeight) {
         super(2);
         this.spacing = f;
         this.viewActions = navController;
         this.stateHolder = mutableState2;
         this.navigator = stateUpdateHandler;
         this.callback = booleanStateHolder;
+        this.tabHeight = tabHeight;
     }
 
     @Override
@@ -76,8 +83,8 @@
             // AppColors.bottomBarBackground, and its content lambda shares the same state holder
             // as the tab bar below.
             G.U_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, this.spacing, 0.0f, 0.0f, 13), e0.q_2.d, AppColors.bottomBarBackground, 0.0f, U.f_2.b(composer, -1934569781, new ContentLambda(this.viewActions, 13, mutableState2)), composer, 25014);
-            float f = 64;
-            // The tab box is sized 64 and shaped with C.h_2.a, then placed inside the outer box
+            float f = this.tabHeight;
+            // The tab box is sized to tabHeight and shaped with C.h_2.a, then placed inside the outer box
             // through boxScope.a with the Y.a_2.r alignment.
             Y.m_2 tabModifier = boxScope.a(android.support.v4.media.session.a_2.z(androidx.compose.foundation.layout.c_2.h(modifier, f), C.h_2.a), Y.a_2.r);
             StateUpdateHandler stateUpdateHandler = this.navigator;
@@ -101,7 +108,7 @@
             }
             E0_2.q(0, tabMaterializer, new M.w0_2(composer), composer, 2058660585);
             Z5.j animationSpec = MainScreenKt.onScan;
-            // The same value 64 builds the bar's shape. The tab content lambda receives the
+            // The same tab height builds the bar's shape. The tab content lambda receives the
             // navigator, the boolean holder and the state holder.
             TabBar.render("homeTab", false, C.h_2.a(f), ((G.Y_2) composer.l(G.a0_2.a)).d(), 0L, 0.0f, animationSpec, null, null, U.f_2.b(composer, 440743851, new ComposeContentLambda(stateUpdateHandler, booleanStateHolder, mutableState2, 8)), composer, 54, 1764);
             // The first call ends the tab box and the second ends the outer box, matching the two
